When the payload is flattened into its string map, any parameter value longer than 30 characters is silently cut. Someone holding the payload cannot tell a value that really is 30 characters long from one that lost its tail, which makes the map misleading when a message is being examined.

Please add a public `shortenedParams()` method that returns the parameters the map shortens, keyed by plain parameter name, each with the full length of its text before the cut. It should be empty when nothing is cut. The map itself must keep exactly the entries and values it has today.

The loop in `toMap` puts each message parameter into the map under a "param-" key and passes its value through `StringsKt.take(str, 30)`. The cut leaves no trace. A result of exactly 30 characters may be the whole value or only the start of a much longer one, and nothing on the payload says which. Anyone who compares two messages through their maps can therefore take two different values for equal, as long as they share their first 30 characters.

What is missing is a way to ask the payload which parameters lost text and how much text there was. A plain list of names would answer the first half only. The full length is just as cheap to give, and it separates a value that lost two characters from one that lost two thousand. So I want a map from parameter name to full length, holding only the parameters that are really cut.

The most obvious alternative is to put this information into the result of `toMap`, either as an extra entry or as a marker at the end of a cut value. I decide against both. The class implements `Payload`, and its map is probably handed to code that sends or records it, so a new key or a changed value could surprise a receiver that I would have to check first. A marker would also either push the value past 30 characters or eat into the characters that are kept today. A separate method leaves the map alone and serves only those who ask.

The second alternative is to let callers compare `message.getParams()` with the map themselves, since `message` is a public field. That goes wrong in a subtle way. The text that gets cut is not always the raw parameter value: when `m` returns a non-empty string, that string replaces the value before `take` sees it. A caller measuring the raw value could report a cut that never happens or miss one that does. The length has to be measured on the same text that `toMap` cuts, so the answer belongs in this class.

That decides the shape of the work. The step that picks between the value and the result of `m` moves out of the loop into a private static helper, `fullText`, which returns null for null, the result of `m` when it is non-empty, and the value otherwise. Both `toMap` and `shortenedParams` start from it, so they cannot drift apart. The number 30 becomes the constant `MAX_PARAM_LENGTH` for the same reason: if the limit in one method moved without the other, the report would be wrong without any visible failure.

Take a parameter named "url" with a 45-character value for which `m` returns an empty string. Today the map gets "param-url" with characters 0 to 29, and that is all anyone learns. With the new code the map entry is identical, and `shortenedParams` returns one entry, "url" with 45. If `m` returned a 50-character string for that value instead, the map would hold the first 30 characters of that string, as it does now, and the reported length would be 50, because that is the text being cut.

The boundary needs care. `take` with 30 returns a 30-character string whole, so the condition must be strictly greater than the limit. A 30-character text is not reported, while a 31-character one is reported with 31. A 12-character value, again with an empty result from `m`, passes through unchanged today and stays out of the report. A null value keeps its null entry in `toMap`, and `shortenedParams` skips it, since there is no text to lose. Lengths come from `String.length()`, the same unit in which `take` counts, so the two agree on text with characters outside the basic plane as well.

The keys of the new map are the bare parameter names, without "param-". The prefix exists for the flattened map, where parameters share space with other entries; here there is nothing to collide with, and a bare name can be looked up directly in the message parameters. I use a `LinkedHashMap` so that the report follows the iteration order of the parameters, which makes it easy to read next to the flattened map.

I compute the report on each call instead of storing it in a field while `toMap` runs. A stored result would be empty or stale until `toMap` had been called, and it would give the payload mutable state next to its two final fields. The cost is that `m` runs once more per non-null parameter for whoever asks. That is acceptable provided `m` gives the same answer for the same input, which is probably so but still has to be checked.

Tests should first pin `toMap` with a null value, a short one and a long one, so that the move into `fullText` is shown to change nothing. For `shortenedParams` they should cover texts of 30 and 31 characters, a null value, a message whose parameters are all short and so give an empty map, and a mix where only the long ones appear, under bare names and in order. One case where `m` returns a non-empty string is worth having too, because it proves that the reported length belongs to the text that is cut and not to the raw value.

@@ -3,11 +3,15 @@
  * map. The fixed keys action, sender, receiver and id come first, followed by one entry per
  * message parameter. equals and hashCode defer to the message, so two payloads match when their
  * messages are equal under the message's own equals.
+ *
+ * Long parameter values are shortened in the map. shortenedParams tells which parameters that
+ * concerns and how long the text of each one was before the cut.
  */
 package app.payload;
 
 import com.selviren.mobile.sdk.core.communication.WebViewMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,6 +25,12 @@
 import payload.Payload;
 
 public final /* data */ class DeliverActionToNativePayload implements Payload {
+    /**
+     * The most characters of a parameter value that toMap keeps. shortenedParams measures against
+     * the same limit.
+     */
+    private static final int MAX_PARAM_LENGTH = 30;
+
     public final WebViewMessage message;
     public final String type;
 
@@ -51,6 +61,20 @@
         return Intrinsics.areEqual(this.message, ((DeliverActionToNativePayload) obj).message);
     }
 
+    /**
+     * Gives the text that stands for a parameter value before it is cut to length, or null for a
+     * null value. toMap and shortenedParams both start from it, so they judge the same text.
+     */
+    private static String fullText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The result of m replaces the value only when it is non-empty; otherwise the original
+        // string is kept.
+        String m = com.google.gson.internal.b_2.m(value);
+        return m.length() != 0 ? m : value;
+    }
+
     @Override
     public final Map<String, String> toMap() {
         Pair[] pairArr = new Pair[4];
@@ -69,19 +93,11 @@
         // each message param is added as "param-<key>", its value cut to 30 characters
         for (Map.Entry entry : message.getParams().entrySet()) {
             String stringBuilder = new StringBuilder("param-").append((String) entry.getKey()).toString();
-            String str = (String) entry.getValue();
+            String str = fullText((String) entry.getValue());
             if (str != null) {
-                // The result of m replaces the value only when it is non-empty; otherwise the
-                // original string goes on to truncation.
-                String m = com.google.gson.internal.b_2.m(str);
-                if (m.length() != 0) {
-                    str = m;
-                }
-                // take keeps the first 30 characters, so a 45-character value keeps characters 0
-                // to 29, while a 12-character value is unchanged.
-                str = StringsKt.take(str, 30);
-            } else {
-                str = null;
+                // take keeps the first 30 characters, so a 45-character text keeps characters 0
+                // to 29, while a 12-character text is unchanged.
+                str = StringsKt.take(str, MAX_PARAM_LENGTH);
             }
             map.put(stringBuilder, str);
         }
@@ -92,4 +108,21 @@
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Reports the parameters whose text toMap cuts. The keys are the plain parameter names,
+     * without the "param-" prefix, and each value is the full length of the text before the cut.
+     * The map is empty when toMap keeps every text whole.
+     */
+    public final Map<String, Integer> shortenedParams() {
+        Map<String, Integer> shortened = new LinkedHashMap<>();
+        for (Map.Entry entry : this.message.getParams().entrySet()) {
+            String str = fullText((String) entry.getValue());
+            // a text of exactly the limit is kept whole, so only longer ones count
+            if (str != null && str.length() > MAX_PARAM_LENGTH) {
+                shortened.put((String) entry.getKey(), str.length());
+            }
+        }
+        return shortened;
+    }
 }
